On the points-redemption order screen, each product row shows "需要积分:" followed by the points of a single item, while the same row shows the quantity as "x N". When a customer redeems several of the same item, the row understates the points the order will cost. Someone who orders three of a 150-point gift sees 150 where 450 will be deducted. Each row should show the points needed for the whole quantity on that row. If a value from the server is not a usable number, the row should still display as it does today rather than fail.

Today bindLogic fills four views for each CartItem. It sets the name, loads the thumbnail into the SimpleDraweeView, and then writes two pieces of text. The price view gets the label "需要积分:" concatenated with cartItem.getIntegral(). The quantity view gets "x " concatenated with cartItem.getGoods_number(). The comment above the price line says the points stand in for a money price. That is where the problem comes from. A money price shown next to "x N" reads naturally as a unit price. A label that says "points needed" reads as the total the customer has to spend on that row, but the number after it is only the cost of one unit. With any quantity above one, the label and the number disagree.

The cause is simply that the quantity never enters the price text. The two getters go into two separate views and nothing combines them. The fix belongs in bindLogic: multiply the per-item points by the quantity before building the label, and leave the "x N" text exactly as it is.

I don't know for sure what types getIntegral and getGoods_number return. Both are only concatenated into strings here, so they could be ints or numeric strings from the JSON model, and I should not rely on either. For that reason I take both values as Object and parse their string forms with BigDecimal from java.math. BigDecimal handles whole numbers and decimals such as "12.50" without float rounding. After multiplying, stripTrailingZeros followed by toPlainString gives a clean figure with no exponent notation. A primitive int autoboxes into the Object parameter, and a String passes straight through, so the call compiles whichever type the model uses. Parsing with Integer.parseInt or Double would be narrower. Integer fails on decimal points, and Double can print results like 37.50000000000001.

If either value does not parse, the new code should not guess. It falls back to String.valueOf of the integral, which is exactly what the concatenation shows today. A null integral still prints "null", a non-numeric string still prints as itself, and the row never throws while the list is scrolling. The parsing helper returns null for a null value or a NumberFormatException, and the totalling helper treats null from either side as "use the old text". I keep both helpers private and static inside the adapter. Nothing outside this row needs them, and the public surface stays the same: the constructor, getHolder, bindView, bindLogic and getContentLayout.

Here are two examples. Take a CartItem with integral 150 and goods_number 3. Today the price view reads "需要积分:150" and the quantity view reads "x 3". After the change the price view reads "需要积分:450" and the quantity view still reads "x 3". Take integral "12.5" and number "2". Today that shows "需要积分:12.5". After the change BigDecimal 12.5 times 2 is 25.0, and stripping trailing zeros gives "需要积分:25". With a quantity of one, the text is the same as before for plain integers. For an integral of "abc", both old and new code show "需要积分:abc".

There is one edge case where the text can differ from today even though the quantity is one. Stripping trailing zeros turns a server value like "100.00" into "100". I think that is an improvement for a points figure, and it is consistent with the new totals. On older runtimes a zero value written with decimals may keep its zeros. Either way the result is a correct number, so I leave it.

Other parts of the file have to change to stay truthful. The comment above the price line should say that the figure is the points for the whole row, not that the points simply replace a price. The header comment describes what bindLogic writes, so it should mention the total as well. I also need the java.math.BigDecimal import. The caller that builds the adapter from an activity with a list of CartItems is unaffected, because the constructor and list handling stay the same.

A test would bind a holder with stub views for several items and check the price text. It should cover an integer unit with quantity 3, a decimal unit with quantity 2, quantity 1 matching the old output, and a non-numeric or null integral falling back to the old output. The quantity text should remain "x " plus the raw goods_number in every case. The helper is static and pure, so the same cases can also be tested directly without Android views.

I considered leaving the label alone and changing its wording to "per item". But the screen is where the customer confirms how many points the order will take, and the total is the number that matters there. The quantity is already visible next to it, so a per-item figure would force the customer to do the multiplication themselves.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of a points-redemption order, one CartItem per row, through the PBaseAdapter
  * hooks. getHolder creates an empty holder, bindView fills its view references from the inflated
- * lv_item_order_product_integral row, and bindLogic writes the item at a position into them.
+ * lv_item_order_product_integral row, and bindLogic writes the item at a position into them,
+ * showing the points needed for the row's whole quantity rather than for a single item.
  * bindLogic reads the fields that bindView set, so it needs a holder that bindView has already
  * filled.
  */
@@ -19,6 +20,7 @@
 import com.pridavo.hfd.adapter.impl.PBaseAdapter;
 import com.pridavo.hfd.model.CartItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -61,10 +63,40 @@
         Uri uriHead = Uri.parse(cartItem.getGoods_thumb());
         vh.sdv_good.setImageURI(uriHead);
 
-        // The points required (getIntegral) take the place of a money price, after a "points
-        // needed" label.
-        vh.tv_good_price.setText("需要积分:" + cartItem.getIntegral());
+        // The points required take the place of a money price, after a "points needed" label.
+        // The label promises what the row costs, so the points of one item (getIntegral) are
+        // multiplied by the quantity shown next to it.
+        vh.tv_good_price.setText("需要积分:"
+                + totalIntegral(cartItem.getIntegral(), cartItem.getGoods_number()));
         vh.tv_good_num.setText("x " + cartItem.getGoods_number());
+    }
+
+    /**
+     * Returns the points needed for a whole row: the points of one item times the quantity.
+     * Falls back to the points of one item, as text, when either value is not a plain number,
+     * so a malformed value still shows what it would have shown on its own.
+     */
+    private static String totalIntegral(Object integral, Object number) {
+        BigDecimal unit = toDecimal(integral);
+        BigDecimal count = toDecimal(number);
+        if (unit == null || count == null) {
+            return String.valueOf(integral);
+        }
+        return unit.multiply(count).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a number or numeric string as a BigDecimal, or returns null when it is not one.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
